A challenge-code read that goes wrong can leave a command stuck or let it carry on with an old code. A read that never starts, an answer for another characteristic, or a link that drops while the read is open never ends the command. A failed or empty answer is treated as a refreshed code. Each of these should end the command with `BLE_AUTH_FAILED` and a message saying what happened, both while connecting and before later write actions. An answer to a read that has been given up must be ignored. Successful reads must work as they do today.

The challenge code is the input to every authenticated write, so the read that fetches it is a step the command cannot skip. `refreshChallengeCode` with a forced refresh starts a BLE read and goes on only from inside the read's callback. That is sound when the read succeeds. The trouble is that nearly every other outcome is either dropped or mistaken for success.

There are two dropped outcomes inside the function. The Boolean returned by `executeAction` is thrown away, so a read that is refused at the start has no callback and nobody hears of it. And when the answer belongs to another characteristic, the code logs "read characteristic uuid is unknown" and does nothing more. In both cases the `OnChallengeCodeRefreshed` callback is never invoked and the progress is not finished here. Some outer timeout in the framework may eventually step in, but I can't rely on that from this code.

The outcome mistaken for success is worse, because it looks healthy in the log. The callback receives `status` and never looks at it. Take an answer with status 133, the right characteristic and bytes left over from an earlier read. Today it is passed to `updateData`, logged as "challengeCode refreshed", and handed to `callback.onCodeRefreshed`. The bike then probably gets a write built from a code it no longer accepts. With the new check the same answer stops at the status comparison, and the command ends with "challenge code read failed, status: 133".

An empty payload takes a similar route. Suppose status 0 and a response whose `decryptedData` has no bytes. Today `updateData` is called, its result is ignored, and `currentChallengeCode` is read back straight away. Nothing can have been learned from an empty response, so that value is most likely the previous code. I can't use the result of `updateData` to detect this, because it seems to report whether stored values changed, and a bike that returns the same code twice would then look like a failure. Checking the payload itself separates the two cases.

The last hole is the disconnect branch. It treats the drop as a failure only when the auth action `isExecuted` and not `isCompletelyFinished`. While the challenge code is still being read after connecting, the auth write has not gone out, so `isExecuted` is false after a fresh scan and the branch does nothing. The existing comment even says that a drop before the write started is let through. Yet the read is already part of authentication by then, and its answer can no longer arrive.

To close that hole the module has to know that a read is open. A plain Boolean would do for the disconnect check, but it can't tell an old read from a new one. If a read is abandoned and another begins, the late answer to the first would find the flag set and continue the wrong callback. Keeping the waiting `OnChallengeCodeRefreshed` object itself in `pendingChallengeCodeRead`, and comparing it by identity, gives each read its own token at no extra cost. The connect path already passes a new object each time, and the action path probably does too.

`closeChallengeCodeRead` is the one place where an answer or a refused start claims that token. It returns true only for the read still being waited for and clears it in the same step, so an outcome is handled once. If the disconnect gets there first, a later answer finds nothing to claim, logs a warning and returns, where today it could start a write on a dead link. I guard the field with `syncBleAuth`, since that lock already covers the disconnect check, and its comment has to describe the wider duty. The token is set before `executeAction` is called, because an answer may arrive on another thread before that call returns.

I considered starting the response timeout around the read instead. It would catch a hang eventually, but it would make the user wait for failures that are known at once, and it would do nothing about a bad status being taken for a good code. It could also interfere with whatever timeout the pending action uses. Reporting each failure where it becomes known is more precise and leaves timing alone.

Inside the callback I throw `DeviceException`, because the existing catch there already turns it into `finishProgress`. The refused start is different: it happens in the body of `refreshChallengeCode`, which is also used before write actions, and I don't want to depend on how that caller treats exceptions. So that case calls `finishProgress` directly. I use `BLE_AUTH_FAILED` for all of them, as the disconnect branch already does, since the code exists to authenticate the next write. The messages carry the distinction.

Scanning for a device also has to drop an open read. `startBleScan` already resets the auth flags so that an earlier connection does not count for the new one, and a leftover token is the same kind of state. Without clearing it, a disconnect during the next command could be blamed on a read that belonged to the previous one. On disconnect I clear the token and reset the auth flags before throwing, which matches what the auth failure next to it does.

One consequence deserves care. A drop during a refresh before a later write action now fails the command as well, even though authentication had finished earlier. That is intended, because the action is waiting for an answer that cannot come. A drop with no read open and authentication complete still falls through both conditions. What I would still check is whether the framework reports a refused start or a drop itself, so that finishing the progress twice is harmless; the existing auth failure probably already relies on that for disconnects.

Tests should pin down each outcome with a fake BLE handler: a refused start, status 133, an empty payload and a foreign characteristic each finish the command once with `BLE_AUTH_FAILED` and never call `onCodeRefreshed`. A disconnect with the read open should do the same, and an answer delivered afterwards should cause neither a write nor a second failure. Finally, a read with status 0 that returns the same code as before must still continue, which guards against someone later using the changed flag as the success test.

@@ -59,10 +59,16 @@
      */
     internal var bikeType = ElectrifiedSX3()
     /**
-     * Lock held while the auth action is marked executed in sendAuthCommandToBike and while that
-     * flag is checked on disconnect, so the disconnect check never sees the flag mid-update.
+     * Lock held while the auth action is marked executed in sendAuthCommandToBike, while
+     * pendingChallengeCodeRead is changed and while both are checked on disconnect, so the
+     * disconnect check never sees them mid-update.
      */
     private val syncBleAuth = Any()
+    /**
+     * Callback of the challenge-code read that is still waiting for its answer, null if no read is
+     * open. Guarded by syncBleAuth.
+     */
+    private var pendingChallengeCodeRead: OnChallengeCodeRefreshed? = null
     /**
      * Lock that serializes onCharacteristicChanged, so one notification's data update and action
      * switch complete before the next begins.
@@ -115,12 +121,17 @@
         // Resets the auth flags before scanning, so executed or finished state from an earlier
         // connection is not counted for the new one.
         currentCmdBundle.defaultAuthAction.resetFinished()
+        // A challenge-code read left open by an earlier connection is given up as well.
+        synchronized(syncBleAuth) {
+            pendingChallengeCodeRead = null
+        }
         bleHandler.startScan(command?.settings, scanFilterList, bikeType.requestMtuSize, true)
     }
 
     /**
      * on connect the challenge code is read and the bike is authenticated,
-     * on disconnect a started but unfinished authentication fails the command
+     * on disconnect an open challenge code read or a started but unfinished authentication fails
+     * the command
      */
     override fun onConnectionStateChanged(deviceProgress: DeviceProgress?) {
         // The base class handles the state change first, then the auth steps below run on top of
@@ -155,11 +166,19 @@
             DeviceConnectionState.DISCONNECTED -> {
                 try {
                     synchronized(syncBleAuth) {
-                        // Only the case where auth was executed but not completely finished counts
-                        // as a failure. If the link drops before the write started, or after auth
-                        // finished, nothing happens. The flags are reset before throwing so the
-                        // next connection starts clean, and the throw is caught below and turned
-                        // into finishProgress.
+                        // Two cases count as a failure: a challenge-code read that is still open,
+                        // because its answer can no longer arrive, and an auth that was executed
+                        // but not completely finished. Otherwise nothing happens. The state is
+                        // reset before throwing so the next connection starts clean, and the throw
+                        // is caught below and turned into finishProgress.
+                        if (pendingChallengeCodeRead != null) {
+                            pendingChallengeCodeRead = null
+                            currentCmdBundle.defaultAuthAction.resetFinished()
+                            throw DeviceException(
+                                ProgressErrorType.BLE_AUTH_FAILED,
+                                "disconnected while reading the challenge code."
+                            )
+                        }
                         if (currentCmdBundle.defaultAuthAction.isExecuted &&
                             !currentCmdBundle.defaultAuthAction.isCompletelyFinished
                         ) {
@@ -418,17 +437,34 @@
 
             val challengeCodeCommand = bikeType.getChallengeCodeCommand()
 
-            // The refresh callback fires only from the BLE read callback, and only if the
-            // characteristic matches the challenge-code command. Otherwise a warning is logged and
-            // the callback passed in is never called.
-            executeAction(currentCmdBundle.bleDevice, challengeCodeCommand, object : CharacteristicActionCallback {
+            // Registered before the read starts, because the answer may arrive on another thread
+            // before executeAction returns.
+            synchronized(syncBleAuth) {
+                pendingChallengeCodeRead = callback
+            }
+
+            // The refresh callback fires only from the BLE read callback, and only if the read
+            // succeeded with a non-empty code from the challenge-code characteristic. Any other
+            // outcome of a read that is still expected finishes the command with an error.
+            val readStarted = executeAction(currentCmdBundle.bleDevice, challengeCodeCommand, object : CharacteristicActionCallback {
                 override fun onCharacteristicAction(
                     type: Int,
                     gatt: BluetoothGatt,
                     characteristic: BluetoothGattCharacteristic,
                     status: Int
                 ) {
+                    // the read was given up in the meantime (disconnect, new scan or newer read)
+                    if (!closeChallengeCodeRead(callback)) {
+                        LogUtil.w(TAG, "challenge code read is no longer expected, response ignored")
+                        return
+                    }
+
                     try {
+                        // after a failed read the characteristic may still hold an old value
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            throw DeviceException(ProgressErrorType.BLE_AUTH_FAILED, "challenge code read failed, status: " + status)
+                        }
+
                         LogUtil.v(TAG, "read challenge code response, uuid: " + characteristic.toString() + ", value: " + BaseUtil.byteArrayToHex(characteristic.value))
 
                         val characteristicUuid = ParcelUuid.fromString(characteristic.uuid.toString())
@@ -440,6 +476,11 @@
                                 challengeCodeCommand.useEncryption
                             )
 
+                            // An empty payload carries no code, so the stored one is not fresh.
+                            if (updateData.decryptedData == null || updateData.decryptedData!!.isEmpty()) {
+                                throw DeviceException(ProgressErrorType.BLE_AUTH_FAILED, "challenge code response is empty.")
+                            }
+
                             // Stores the new code in the device data, where currentChallengeCode
                             // reads it back on the next line.
                             updateData(bikeType, updateData)
@@ -447,6 +488,7 @@
                             callback.onCodeRefreshed(currentChallengeCode)
                         } else {
                             LogUtil.w(TAG, "read characteristic uuid is unknown, uuid: " + characteristicUuid.uuid.toString())
+                            throw DeviceException(ProgressErrorType.BLE_AUTH_FAILED, "challenge code response has an unknown characteristic.")
                         }
                     } catch (ex: DeviceException) {
                         currentCmdBundle.finishProgress(ex)
@@ -455,6 +497,27 @@
                     }
                 }
             })
+
+            // a read that never started gets no callback, so it is reported here
+            if (!readStarted && closeChallengeCodeRead(callback)) {
+                currentCmdBundle.finishProgress(
+                    DeviceException(ProgressErrorType.BLE_AUTH_FAILED, "challenge code read could not be started.")
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the challenge-code read of the given callback. Returns false if that read
+     * is no longer the open one, so each read is handled at most once.
+     */
+    private fun closeChallengeCodeRead(callback: OnChallengeCodeRefreshed): Boolean {
+        synchronized(syncBleAuth) {
+            if (pendingChallengeCodeRead !== callback) {
+                return false
+            }
+            pendingChallengeCodeRead = null
+            return true
         }
     }
 
